The liked-images list always hides the rank view, and its owner has no way to show the row's position even though the layout has a rank view. Some screens want a numbered list, so showing the rank should be optional, with hidden remaining the default.

On every bind, `bind` builds the rank text with `Integer.toString(boundItem.getPosition())` and hands it to `hideRank`. That method ignores its argument and sets `mRank` to `GONE`. The layout carries a rank view and the position is already computed, but nothing lets a screen that wants numbered rows turn it on. The holder's public surface includes the four click-subject getters, `create` and `bind`, and none of it mentions rank.

I want a per-holder switch, off by default, that the list owner can set right after `create`. When it is on, the bind fills `mRank` with the same position string it builds today and makes the view visible. When it is off, the view stays hidden as it is now. I prefer a setter over a new `create` or constructor parameter. The adapter calls `create(parent, layoutId, gifFrameLoader, viewModel)` with a fixed argument list, so a setter keeps that call compiling and leaves the existing behaviour exactly as it is. I am also replacing `hideRank` with a method that handles both states, rather than adding a separate show path next to it. Every rebind then sets the visibility explicitly, which matters because holders are reused and a recycled view must not keep a stale visible rank.

The switch is read at bind time, so changing it only affects the next bind. That is acceptable because an owner would normally set it once, just after creating the holder. The rank text is the position string exactly as the bind already forms it, with no offset applied. Whether the position is zero- or one-based depends on the row model, and that still has to be checked by anyone who enables the rank. The comment above the call says the rank is hidden on every bind, so it has to change as well.

For a row at position 3, today `mRank` is `GONE`. With the switch off it is still `GONE`. With the switch on, `mRank` shows "3" and is `VISIBLE`. A test should pin three cases: the default bind leaves the rank hidden, an enabled holder shows the position text, and disabling the switch and rebinding hides it again.

@@ -182,6 +182,16 @@
         return nicknameClickSubject;
     }
 
+    // Off by default, so the rank stays hidden unless the list owner asks for it.
+    private boolean rankVisible;
+
+    /**
+     * Shows the row's position in the rank view from the next bind on.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        this.rankVisible = rankVisible;
+    }
+
     private void onHeartToggled(RecyclerView.ViewHolder w) {
         // boundItem is null until the first bind, so a tap before then does nothing. bindLikes
         // reads the toggled state and the count back from the row, so the heart and the text are
@@ -217,13 +227,18 @@
         bindImage(glideManager, boundItem);
         bindLikes(boundItem);
         updateMyLayout(boundItem);
-        // The rank view is hidden on every bind in this list.
-        hideRank(Integer.toString(boundItem.getPosition()));
+        // The rank view shows the row's position only when the owner has enabled it.
+        bindRank(Integer.toString(boundItem.getPosition()));
         setNickname(boundItem.getGalleryItem().getNickName());
     }
 
-    private void hideRank(String position) {
-        mRank.setVisibility(View.GONE);
+    private void bindRank(String position) {
+        if (rankVisible) {
+            mRank.setText(position);
+            mRank.setVisibility(View.VISIBLE);
+        } else {
+            mRank.setVisibility(View.GONE);
+        }
     }
 
     private void setNickname(String nickName) {
